A long title in the title bar runs straight under the back icon and the right-hand text button. The title is centred in the bar and sized to its text, so nothing stops it from growing past the side parts. It is also kept to one line with no ellipsis, so the text is only clipped at the edge of the bar. Long titles should stay centred, stay clear of whichever side parts are showing, and end in an ellipsis when they don't fit. Titles that already fit should look exactly as they do now.

The bar is a FrameLayout with four children. The back ImageView sits at START with a fixed 48 dp width. The title TextView is WRAP_CONTENT with Gravity.CENTER. The right TextView is WRAP_CONTENT wide at END. The divider runs along the bottom. FrameLayout measures each child on its own, so the title is measured against the whole bar width minus padding and never sees that the other two children take room. Because it is single line, its measured width is simply the width of its text. The default FrameLayout layout then centres that width in the bar, so a long title spreads symmetrically over both side areas.

Here is a concrete case at density 3. The bar is 1080 px wide, the back icon is 48 × 3 = 144 px, and suppose the right button measures 200 px including its 2 × 48 px padding. A title whose text measures 900 px is placed from (1080 − 900) / 2 = 90 to 990. That covers the back icon (0 to 144) and most of the right button (880 to 1080). Both side views are still drawn and still clickable, but they visually overlap the text. If the text is wider than the bar, setSingleLine alone does not ellipsize, so the user sees a hard cut.

What I want is for the title to keep its centred position while its width is capped at the space left between the side parts. When capped, it should end in an ellipsis. The cleanest place for this is onMeasure. First I let FrameLayout measure everything as it does today. Then I compute the room for the title and, only if the title measured wider than that room, measure it again with an exact width. FrameLayout's layout pass positions children from their measured sizes, so after the second measure the title is centred at the narrower width. No onLayout override is needed.

The room has to be symmetric. The title uses Gravity.CENTER, so reserving max(back, right) on both sides keeps it truly centred in the bar. The alternative is to give the title all the space between the two sides and shift it off-centre. The code points toward that option, since the side widths differ, but it has a real downside. The title would jump sideways whenever setRightText shows or hides the button, and a bar whose title sits off-centre only on some screens looks broken. Losing a little width on the narrower side is the better trade. In the example, side = max(144, 200) = 200 and room = 1080 − 400 = 680. The 900 px title is measured at 680 and laid out from 200 to 880: clear of both sides, centred, and ellipsized. A short title of 300 px is unaffected. Its width is under the room, so the second measure is skipped and it lands at 390 to 690 as it does now.

For the ellipsis, the title needs TextUtils.TruncateAt.END set when it is built. setSingleLine does not add one by itself. That needs an import of android.text.TextUtils. END is the natural choice for a heading: the start of the title carries the meaning.

Visibility matters when computing each side. A side view that is GONE takes no room in a FrameLayout and is not measured, so it must count as zero. The right button is GONE whenever its text is null or empty, and the back icon is GONE when showBack is false. INVISIBLE views are still measured and still occupy their area, so only GONE is treated as absent. I also add each side's horizontal margins. They are zero today, but the LayoutParams are margin-capable and a later change could set them. If the title itself is GONE there is nothing to do. The bar's own padding is subtracted from the room as well, because FrameLayout centres children inside the padding.

There are two edge cases in the width spec. If the mode is UNSPECIFIED, the measured width of the bar comes from its widest child. Capping the title against that would be circular, so I leave that case alone. If the side parts together are wider than the bar, the room would go negative, so it is clamped at zero. The title then measures to nothing rather than throwing or overlapping. For the second measure I keep the height the title already measured, with EXACTLY, so the vertical centring stays as it is.

Nothing in the public surface changes. setTitle, setRightText and the listener setters behave as before, and callers that only set a title, a back listener or a right-button listener see the same results. One thing is worth spelling out: setRightText toggling visibility, or new title text, already requests a layout. The cap is therefore recomputed on the next measure pass without any extra call. I note that next to setTitle and setRightText so the link is clear to the next reader. I also update the header comment and the class javadoc, which currently say nothing about how the title relates to the side parts.

A test should pin down several things. A title narrower than the room keeps its natural measured width. A title wider than the room measures exactly at the bar width minus twice the wider visible side. The title's left edge after layout equals that side width. With the right text cleared, only the back icon's width is reserved on each side. With showBack false and no right text, the title may use the full width inside the padding.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a back icon on the left, a single-line title in the centre, a text
  * button on the right and a bottom divider, all in one FrameLayout. XML attributes then set the
  * icon, the texts, the colours and which parts show. The setters change the same child views
- * afterwards.
+ * afterwards. A long title is kept centred between the side parts and ends in an ellipsis instead
+ * of running under them.
  */
 package com.ralrevel.ht_auction.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * The app's title bar: back button (closes the activity unless a listener is set), centred title,
- * an optional text button on the right and a line at the bottom.
+ * an optional text button on the right and a line at the bottom. The title never covers the back
+ * icon or the right button: the same room is kept free on both sides so it stays centred.
  */
 public final class HTTitleBar extends FrameLayout {
     public final ImageView backView;
@@ -44,6 +47,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        // Single line alone only clips; the ellipsis shows that the title was cut short.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -79,13 +84,39 @@
         backView.setOnClickListener(v -> { if (getContext() instanceof Activity) ((Activity) getContext()).onBackPressed(); });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit the bar takes its width from its children, so there is no room to
+        // cap the title against.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        if (titleView.getVisibility() == GONE) return;
+        // The same room is kept on both sides so the title stays centred in the bar: at density 3
+        // with a 144 px back icon and a 200 px right button, a 1080 px bar leaves 680 px.
+        int side = Math.max(sideWidth(backView), sideWidth(rightView));
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() <= room) return;
+        // Measured again at the narrower width; the layout pass then centres it between the sides.
+        titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    // A GONE side part takes no room; an INVISIBLE one still does.
+    private static int sideWidth(View v) {
+        if (v.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // New text triggers a layout, so the room left for the title is worked out again.
     public void setTitle(CharSequence title) { titleView.setText(title); }
 
     public void setBackClickListener(OnClickListener listener) { backView.setOnClickListener(listener); }
 
     public void setRightText(CharSequence text) {
         rightView.setText(text);
-        // Same rule as the attribute: null or empty text hides the button.
+        // Same rule as the attribute: null or empty text hides the button. Showing or hiding it
+        // changes the room kept free for the title on the next measure.
         rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
